Alignment states can only be merged two at a time. To find the alignment that results from a whole stack of styling layers, a caller has to write its own loop, gets an intermediate state for every layer, and ends up with a plain Merger that must be cast before its value can be read. Let a state take an ordered stack of layers, weakest first, in one call and return a state whose alignment is directly readable. Unset layers and layers of other kinds must not disturb the outcome. Merging two states must behave exactly as it does now.

Today the class has one combining operation, merge, which takes a single Merger. If the argument is another ViVerticalAlignmentState, its value is used, this.value steps in when that value is null, and the outcome is wrapped in a fresh instance. Any other kind of Merger leaves the receiver as it is, and the same instance comes back. For two states that is complete and correct, so I have no fault to mend in the rule itself. What is missing is a way to apply the rule to more than two states.

The awkwardness comes from the signature. merge is declared to return Merger, so a caller who folds several layers holds a variable of that general type and has to cast it at the end to reach value. Each step that meets another alignment state also allocates, even when that state is unset and contributes nothing. Neither point matters much for one merge, but a stack of layers makes every caller repeat the same loop and the same cast, and leaves each one to get the order right alone.

I want an operation named mergeAll on the state itself. It treats the receiver as the weakest layer and takes the others weakest first. That order matches a chain of merge calls, where a set alignment argument always beats the receiver, so somebody replacing a hand-written loop can pass the same sequence unchanged. It returns ViVerticalAlignmentState, which makes value readable without a cast. The parameter is an Iterable of anything extending Merger, so a mixed collection is accepted as well as a list of alignment states, and no new import is needed.

The simplest body would call merge in a loop and cast the result, but that keeps both the intermediate objects and the cast and merely hides them. Walking the stack backwards and stopping at the first set value would save a few steps, yet it needs a list with positional access and reads in the opposite direction to the documented order. I prefer a forward pass that carries only the current alignment in a local variable and creates at most one state at the end. Narrowing the return type of merge is another option, but the request is to leave that method's behaviour alone, and mergeAll doesn't need it.

The precedence rule should not exist twice. I move it into a small private static helper, overlay, which takes a layer and the alignment beneath it and gives back the layer's value, or the one beneath when the layer is unset. merge calls it with this.value, mergeAll calls it with the running alignment. The explanation with A and B belongs to the rule, so it goes along with the helper. merge still builds a new instance for every alignment state it receives and still returns the receiver for other types, so its callers see no difference in value or identity.

Take a receiver holding null and four alignment layers holding A, null, B and null. With merge alone, the steps yield A, A, B and B, and each of the four steps builds a state. Under mergeAll the running alignment goes through the same sequence, and one new state holding B is created after the loop. Now take a receiver holding A with two layers, one of an unrelated Merger type and one unset alignment state. Chained merges return the receiver first and then a new state that holds A. mergeAll finds that the alignment has not moved from this.value and returns the receiver.

That last case is the one deliberate difference from a chain: the value is the same, but the instance may be the receiver rather than a copy. Since value is final, sharing the instance is safe. An empty stack also returns the receiver. A null element fails the instanceof check and is skipped, just as merge(null) returns the receiver today. A null stack throws a NullPointerException from the loop, which I consider right for a caller mistake. A stack whose layers all hold null over a null receiver stays unset.

Serialization must not be touched. The serializer passes value as a nullable element and rebuilds the state through the constructor with the int mask, and the class is registered as a polymorphic subclass. I add no instance field and leave both constructors alone, so the stored form is unaffected. The comments do need attention: the header should describe the stack operation and its order, and value deserves a line saying that null means unset, because the whole feature rests on that meaning.

A test should compare mergeAll with a chain of merge calls over several stacks, checking the value each time: a set layer last, an unset layer last, an unrelated Merger in the middle, and nothing but unset layers. It should pin the order by swapping A and B and expecting the other alignment. It should also assert that an empty stack returns the receiver itself, and that merge with an unset alignment state still returns a distinct instance holding the receiver's value.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of a possibly null vertical alignment that takes part in Merger merging.
- * merge never changes either state; it returns a new instance or this one. The constructor that
- * takes an int mask is the deserialization path, where bit 0 records whether value was present.
+ * merge never changes either state; it returns a new instance or this one. mergeAll does the same
+ * for a whole stack of layers, given weakest first, and its result holds the same value as merging
+ * them one by one. The constructor that takes an int mask is the deserialization path, where bit 0
+ * records whether value was present.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 @Serializable
 public final class ViVerticalAlignmentState implements Merger {
 
+    /**
+     * Null means unset: in a merge, the value of the next weaker layer shows through.
+     */
     public final ViVerticalAlignment value;
 
     public static final VerticalAlignmentCompanion Companion = new VerticalAlignmentCompanion();
@@ -28,17 +33,29 @@
     // Values of the other state take precedence unless they are unset
     @Override // unnamed.Merger
     public final Merger merge(Merger merger) {
-        // Example: this holds A and the other holds null, so the result holds A; if the other
-        // holds B, the result holds B.
         if (merger instanceof ViVerticalAlignmentState) {
-            ViVerticalAlignment viVerticalAlignment = ((ViVerticalAlignmentState) merger).value;
-            if (viVerticalAlignment == null) {
-                viVerticalAlignment = this.value;
-            }
-            return new ViVerticalAlignmentState(viVerticalAlignment);
+            return new ViVerticalAlignmentState(overlay((ViVerticalAlignmentState) merger, this.value));
         }
         // A Merger of any other type is ignored, and this same instance is returned.
         return this;
+    }
+
+    /**
+     * Merges a whole stack of layers over this state, which is the weakest of them all. The layers
+     * come weakest first, so the last one that is set wins. A layer of any other Merger type is
+     * ignored, as in merge. When the value ends up unchanged, this same instance is returned.
+     */
+    public final ViVerticalAlignmentState mergeAll(Iterable<? extends Merger> layers) {
+        ViVerticalAlignment merged = this.value;
+        for (Merger layer : layers) {
+            if (layer instanceof ViVerticalAlignmentState) {
+                merged = overlay((ViVerticalAlignmentState) layer, merged);
+            }
+        }
+        if (merged == this.value) {
+            return this;
+        }
+        return new ViVerticalAlignmentState(merged);
     }
 
     @Override
@@ -69,6 +86,16 @@
         return "ViVerticalAlignmentState(value=" + this.value + ")";
     }
 
+    // The precedence rule shared by merge and mergeAll.
+    private static ViVerticalAlignment overlay(ViVerticalAlignmentState layer, ViVerticalAlignment below) {
+        // Example: below is A and the layer holds null, so the result is A; if the layer holds B,
+        // the result is B.
+        if (layer.value == null) {
+            return below;
+        }
+        return layer.value;
+    }
+
     public ViVerticalAlignmentState(int i, ViVerticalAlignment viVerticalAlignment) {
         // When bit 0 is clear, value becomes null even if an alignment argument was passed.
         if ((i & 1) == 0) {
